Signing out through SessionManager throws the user's email address away completely, so the next sign-in on the same device starts from an empty field even when the same person comes back. Please let the app offer a choice to have the address remembered after sign-out, and let the sign-in screen read it back to prefill the field. The choice must survive restarts and be off by default, with today's behaviour for anyone who never turns it on. A signed-out user must still count as signed out, and turning the choice off must forget the remembered address.

The email address lives under a single key, USER_EMAIL, and clearSession removes it. After that getEmail returns null and nothing in the store says who was signed in last. For a device that usually stays with one person, that means typing the same address again after every sign-out, and the sign-in screen has no value it could offer instead.

The tempting shortcut is to leave USER_EMAIL in place on sign-out when the user wants to be remembered. That fails because the key already carries a second meaning: MainViewModel takes a non-null getEmail() as the sign that somebody is logged in. An address left there would put a signed-out user straight back into a signed-in state at the next start. The remembered address therefore needs its own key, and getEmail has to keep its exact meaning, the address of the current session or null.

The next question is where the choice lives. A boolean argument on clearSession would be smaller, but it asks the question at the wrong moment. A remember-me box is normally ticked while signing in, and the sign-out may come days later in another process, so something would have to store the answer in between. This class is already where such small persistent facts go. I keep the choice under its own key, with a save method and a reader in the style of the others, and clearSession consults it. Its signature stays the same, so the existing sign-out call compiles as it is and picks up the choice without passing anything.

The default is false. On an installation that has never seen the new key, shouldRememberEmail gives false, clearSession skips the copying step, and the stored result is the same as now: USER_EMAIL is gone and no other address is written. That matters for devices passed between people, where leaving the previous user's address behind should only happen on request.

Order matters inside clearSession. The address has to be read before its removal is applied, so I take it from getEmail first, then queue the write to LAST_EMAIL and the removal of USER_EMAIL, and finish with the one apply that is already there. Both changes go out in the same batch, so the address moves from one key to the other in a single step instead of passing through a state where it is under both or neither.

Take a session saved with the value "first-user". Today clearSession leaves getEmail returning null and the value cannot be recovered. With the choice off, the new lines give that same null, and getRememberedEmail is null as well. With the choice on, getEmail is still null after sign-out, while getRememberedEmail returns "first-user". If clearSession then runs a second time with nobody signed in, the address it reads is null, the copy is skipped, and "first-user" stays remembered instead of being wiped by a redundant call.

A new sign-in should retire the old remembered value. If "second-user" signs in after "first-user" was remembered, saveEmail drops LAST_EMAIL in the same batch that stores the new address, so the store never holds two people's addresses at once. It also settles a corner case: saveEmail accepts any string, including a blank one, and a blank value is useless as a prefill, so clearSession does not copy it. Without the cleanup in saveEmail, the sign-out after such a session would bring "first-user" back, which would be misleading.

Turning the choice off has to take effect at once, not at the next sign-out. Saving false therefore also removes LAST_EMAIL. If "first-user" is remembered and the box is then cleared, getRememberedEmail returns null straight away. Saving true only records the choice; it does not copy the current address, because that address is still available from getEmail and will be carried over when the session ends. One consequence is that getRememberedEmail is null during a session, which suits its purpose, and its comment should say so.

Nothing already stored needs migrating. USER_EMAIL and SUSPENDED_PACKAGES keep their names and values, and the two new keys are simply absent until they are used. The comments around clearSession do need care: the remark that only the email is removed reads wrongly once the address may live on under another key, so I reword it and mention that the choice itself survives sign-out too. The sign-in screen will probably need a checkbox and a prefilled field to make use of this, which is separate work.

Tests should pin down the default first: save an address, clear the session, and expect both readers to return null. With the choice on, getEmail must be null and getRememberedEmail must return the saved address, also from a fresh SessionManager on the same context, since persistence is the point. Further cases worth having are a second clearSession keeping the value, a new saveEmail dropping it, a blank address not being remembered, and switching the choice off forgetting the address immediately.

@@ -7,6 +7,8 @@
 
 // The SessionManager stores the app's session data in SharedPreferences,
 // so it persists when the app is closed or the device restarts.
+// If the user asks for it, the email address is also remembered after sign-out,
+// separately from the session itself.
 class SessionManager(context: Context) {
 
     // Companion object to hold the keys for our saved data.
@@ -19,6 +21,12 @@
         const val DEVICE_GUID = "device_guid"
         const val USER_EMAIL = "user_email"
         const val SUSPENDED_PACKAGES = "suspended_packages"
+        const val REMEMBER_EMAIL = "remember_email"
+        /**
+         * Kept apart from USER_EMAIL, because a stored USER_EMAIL means that somebody is
+         * signed in.
+         */
+        const val LAST_EMAIL = "last_email"
     }
 
     // We use SharedPreferences to store simple key-value pairs.
@@ -56,6 +64,8 @@
     // Saves the user's email address.
     fun saveEmail(email: String) {
         editor.putString(USER_EMAIL, email)
+        // A new sign-in replaces whatever address was remembered from the session before it.
+        editor.remove(LAST_EMAIL)
         editor.apply()
     }
 
@@ -64,13 +74,41 @@
         return prefs.getString(USER_EMAIL, null)
     }
 
-    // Clears the current user's session data from the app.
+    // Saves whether the email address should be remembered after the user signs out.
+    fun saveRememberEmail(remember: Boolean) {
+        editor.putBoolean(REMEMBER_EMAIL, remember)
+        if (!remember) {
+            // Turning the option off also forgets an address remembered earlier.
+            editor.remove(LAST_EMAIL)
+        }
+        editor.apply()
+    }
+
+    // Tells whether the email address is remembered after sign-out. It defaults to 'false'.
+    fun shouldRememberEmail(): Boolean {
+        return prefs.getBoolean(REMEMBER_EMAIL, false)
+    }
+
+    // Clears the current user's session data from the app. The email address stays available
+    // through getRememberedEmail() if the user chose to have it remembered.
     fun clearSession() {
-        // Only the email is removed; the enrollment data stays.
+        val email = getEmail()
+        // Without a usable address there is nothing new to remember, so an address remembered
+        // by an earlier call is left alone.
+        if (shouldRememberEmail() && !email.isNullOrBlank()) {
+            editor.putString(LAST_EMAIL, email)
+        }
+        // The session ends here in either case; the enrollment data stays.
         editor.remove(USER_EMAIL)
-        // Only USER_EMAIL is removed, so isEnrolled(), the GUID and the suspended packages survive
-        // this call.
+        // Only USER_EMAIL is removed, so isEnrolled(), the GUID, the suspended packages and the
+        // remember-email choice survive this call.
         editor.apply()
+    }
+
+    // Retrieves the email address remembered from the last session, for example to prefill the
+    // sign-in form. It is null while a user is signed in, or if no address was remembered.
+    fun getRememberedEmail(): String? {
+        return prefs.getString(LAST_EMAIL, null)
     }
 
     // Saves the set of package names that are currently suspended.
